The dynamic list adapter depends on its header being a DynamicHeaderView, added before any data arrives. When that is not so, it fails in unhelpful ways. A header of the wrong type gives a bare cast error. Data set before any header gives a NullPointerException, and only after the stored list has already been changed. Appending a null page crashes, although a null list on refresh is accepted as empty.

These misuses should fail at once with messages that say what went wrong, and should leave the stored list untouched. Appending a null page should add nothing, as refresh already does.

Today `addHeaderView` casts whatever view it gets straight to `DynamicHeaderView` and stores it. If someone passes a plain layout, the result is a `ClassCastException` that names two class names and says nothing about what this adapter needs. A null header is worse. The cast succeeds, `dynamicHeaderView` stays null, and the failure only shows up later, inside `setNewData`. The file comment states the rule that a `DynamicHeaderView` must be added before `setNewData`, but nothing in the code enforces it.

In `setNewData`, a missing header causes more damage than a confusing message. The method first replaces or extends `originData`, and only then calls `dynamicHeaderView.setData`. Without a header that call throws a NullPointerException, but `originData` has already moved on while the rows and header still show the old split. Both fragments read `getOriginData()` afterwards, both of them to check whether it is empty and one of them also to iterate over it. A caller that survived the exception would therefore see a list that no longer matches the screen. The check belongs at the very top of the method, before any state changes. It should throw an `IllegalStateException`, because the adapter is in the wrong state for the call and the argument itself is fine.

For the header type I use an `instanceof` check in `addHeaderView`. It throws `IllegalArgumentException` and gives the class name it received, or "null". This is a real argument problem, so that exception type fits. I also considered making the adapter tolerate a missing or foreign header by skipping the `setData` call. I rejected that, because the first three items would then silently vanish from the screen, since they go only to the header. A loud failure at the point of misuse is better.

The append branch has its own inconsistency. On refresh, a null `data` becomes a fresh empty list. Without refresh, `originData.addAll(data)` is called on null, and that throws a NullPointerException for an `ArrayList`, probably for other list types too. `MyDynamicFragment` passes `dynamicBean.getList()` straight through, and that can plausibly be null for an empty page. I make null on append add nothing, matching what refresh already does. The method then re-splits the unchanged list, so the header and rows get the same content again. That is harmless.

Two examples. Suppose no header has been added, `originData` is empty, and we refresh with 5 items. Today `originData` becomes that 5-item list, and then `setData` throws a NullPointerException. With the change, an `IllegalStateException` says `setNewData` was called before `addHeaderView`, and `originData` stays empty. The second case has a header and an `originData` of 4 items, and we append null. Today that is a NullPointerException from `addAll`. With the change, `size` is 3, `firsts` holds items 0 to 2, `seconds` holds item 3, and everything is shown again as before.

Callers will notice two changes. A wrong header type now raises `IllegalArgumentException` instead of `ClassCastException`. A null page on append no longer throws. The fragments pass a `DynamicHeaderView` and call `addHeaderView` right after building the adapter, so correct use behaves exactly as it does today. Refresh with null is untouched. The split into three header items plus rows is untouched, and so is `convert`.

Some comments become false or incomplete. The field comment says "the cast there means any other header type fails at once". That is no longer how it fails, so I reword it. The class comment gains a sentence about the two exceptions and about null appends. `addHeaderView` and `setNewData` get short javadoc with `@throws` lines, so the contract can be read at the method itself.

A test should cover four things. First, `addHeaderView` with a plain `View` and with null throws `IllegalArgumentException` whose message names the received type. Second, `setNewData` without a header throws `IllegalStateException` and leaves `getOriginData()` at its previous size. Third, appending null to a 4-item list keeps four items, with three in the header and one row. Fourth, refresh with null still produces an empty `originData`.

@@ -3,7 +3,10 @@
  * either replaces or extends originData, then sends the first three items, together with the full
  * list, to the DynamicHeaderView and gives the rest to the adapter as rows. addHeaderView must be
  * called with a DynamicHeaderView before setNewData, because setNewData writes to that stored
- * header. convert binds each row's first image, date, like count and image count.
+ * header. Any other header is refused with an IllegalArgumentException, and setNewData without a
+ * header fails with an IllegalStateException before originData is changed. A null page appended
+ * without refresh adds nothing. convert binds each row's first image, date, like count and image
+ * count.
  */
 package com.eltetix.adapter;
 
@@ -27,7 +30,8 @@
 public class NewDynamicAcapter extends BaseQuickAdapter<DynamicBean.DynamicItem, BaseViewHolder> {
 
     /**
-     * Set only through addHeaderView; the cast there means any other header type fails at once.
+     * Set only through addHeaderView, which rejects any other header type at once with a message
+     * naming the type it was given.
      */
     private DynamicHeaderView dynamicHeaderView;
     /**
@@ -41,19 +45,41 @@
         super(R.layout.dynamic_item_new);
     }
 
+    /**
+     * Stores the header that setNewData writes to. Only a DynamicHeaderView is accepted.
+     *
+     * @throws IllegalArgumentException if header is null or not a DynamicHeaderView
+     */
     @Override
     public int addHeaderView(View header) {
+        if (!(header instanceof DynamicHeaderView)) {
+            throw new IllegalArgumentException("NewDynamicAcapter needs a DynamicHeaderView as its header, got "
+                    + (header == null ? "null" : header.getClass().getName()));
+        }
         dynamicHeaderView = (DynamicHeaderView) header;
         return super.addHeaderView(header);
     }
 
+    /**
+     * Replaces or extends originData and splits it again between the header and the rows.
+     *
+     * @throws IllegalStateException if no DynamicHeaderView has been added yet; nothing is changed
+     *                               in that case, so originData still matches what is shown
+     */
     public void setNewData(List<DynamicBean.DynamicItem> data, boolean isRefresh) {
+        // Checked first: failing after originData has been changed would leave it out of step with
+        // the header and rows.
+        if (dynamicHeaderView == null) {
+            throw new IllegalStateException(
+                    "NewDynamicAcapter.setNewData called before addHeaderView; add a DynamicHeaderView first");
+        }
 
         if (isRefresh) {
             // On refresh the caller's list itself becomes originData, so later appends add to that
             // same list object.
             originData = null == data ? new ArrayList<>() : data;
-        } else {
+        } else if (data != null) {
+            // A null page adds nothing, the same way a null list on refresh counts as empty.
             originData.addAll(data);
         }
 
